The HTML storage listing on the root path is one flat list of links, however many storages are configured. With dozens of aliases it is slow to scan, and because capitals sort ahead of lower case, names that start with the same letter can sit far apart.

Once there are more than twenty storages, the page should group them under headings by first letter, ignoring case, with links at the top that jump to each heading. Names that do not start with a letter share one "#" heading. Shorter listings and the EDN answer must stay as they are.

The listing sorts the aliases and then branches on media type. EDN returns the sorted vector straight away; HTML puts every alias into a single ul of catalog links, followed by a paragraph linking to the query page. Nothing in the HTML branch depends on how many aliases there are, so a home with three storages and one with eighty get the same shape of page, only longer. The eighty-entry page offers no landmarks at all.

The sort makes scanning harder than it needs to be. Collections.sort on strings compares character values, so every name starting with an ASCII capital comes before every name starting with a lower-case one. Take twenty-one aliases: 2019-audit, Alpha, Beta, archive, and seventeen starting with a lower-case m. Today the list reads 2019-audit, Alpha, Beta, archive, then the m names, so Beta separates Alpha from archive. With sections, the same input gives four headings: # with 2019-audit, A with Alpha and archive, B with Beta, and M with the seventeen. The jump line above them links to section-1 through section-4. If one m name is dropped, there are twenty aliases and the page is the plain ul again.

I could switch to a case-insensitive sort instead, which would bring Alpha and archive together. But that sort runs before the EDN return, so it would reorder the vector that programs read, and it would still leave a long page without landmarks. Grouping after the EDN branch leaves that answer alone. I also prefer a size limit to always grouping: four headings over five links are clutter, and small homes keep the page they have. Twenty is a judgement about what fits comfortably on a screen, so it belongs in a named constant.

For the grouping I use a TreeMap keyed by the upper-cased initial. Starting a new section whenever the initial changes along the sorted list would not work, because A would open once for Alpha and again for archive. The map collects both under one key, and since aliases are added in sorted order, each section keeps that order internally. The # key has a lower character value than any letter, so that section always comes first. One visible consequence is that a name starting with an underscore moves up into # on a long page, although it sorts after the capitals in the EDN vector.

The initial needs some care. An alias comes from String.valueOf on a map key, so an empty string is possible in principle, and reading its first character would throw; it goes under # instead. I read a code point, not a char, so a letter outside the basic plane is not cut in half. Anchors are numbered and not built from the letter, which keeps # and accented letters out of fragment identifiers. If all the aliases share one initial, the page has a single heading and a single jump link, which is dull but correct.

The page helper is called today with a title and two vectors, and I keep exactly that call by wrapping the jump line and the sections in one div. The markup adds h2 and div elements and an id attribute. The renderer already takes keyword tags and an href map, so it probably handles these the same way, but that still has to be checked by rendering a long page. The handler is constructed without arguments and bound as the root of its var, and neither of those is affected.

Tests should pin both sides of the limit: twenty aliases yield the plain ul and twenty-one yield sections. They should also cover mixed case landing in one section, digits and an empty alias under #, each jump link matching an existing id, and the EDN vector for a long listing keeping its present order.

@@ -18,6 +18,9 @@
 import clojure.lang.Var;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Route table of the home: GET / lists the storage aliases (EDN, or an HTML page linking each
@@ -26,6 +29,9 @@
 public final class rest$index extends AFunction {
     static final Var STORAGE_MAP = RT.var("torvania.rest", "storage-map"), LOAD_RESOURCE = RT.var("torvania.rest", "load-resource"),
             EDN_OR_HTML = RT.var("torvania.rest", "edn-or-html-media");
+
+    /** The most aliases the HTML page shows as one plain list; more are split into sections. */
+    static final int PLAIN_LIST_MAX = 20;
 
     public Object invoke(Object req) {
         String[] seg = rest$fn__17439.segments(req);
@@ -41,7 +47,10 @@
         return null;
     }
 
-    /** The sorted storage aliases, as an EDN vector or an HTML page. */
+    /**
+     * The sorted storage aliases, as an EDN vector or an HTML page. A long HTML listing is split
+     * into sections by initial, each sorted in itself.
+     */
     public static Object storages(Object req) {
         String media = rest$response.negotiate(req, EDN_OR_HTML.getRawRoot());
         // A null media type means no offered type fits the Accept header, which is answered with a
@@ -55,10 +64,41 @@
         // Sorting gives the listing a fixed order that does not depend on how the map iterates.
         Collections.sort(aliases);
         if (media.equals(rest$response.EDN)) return rest$response.edn(200, PersistentVector.create(aliases));
+        IPersistentVector list = aliases.size() > PLAIN_LIST_MAX ? sections(aliases) : links(aliases);
+        return rest$response.html(200, rest$html5.page("Torvania storages", list,
+                RT.vector(Keyword.intern("p"), RT.vector(Keyword.intern("a"), RT.map(Keyword.intern("href"), "/api/query"), "Query"))));
+    }
+
+    /** A ul with one catalog link per alias, in the order given. */
+    static IPersistentVector links(List<String> aliases) {
         IPersistentVector ul = RT.vector(Keyword.intern("ul"));
         for (String a : aliases)
             ul = ul.cons(RT.vector(Keyword.intern("li"), RT.vector(Keyword.intern("a"), RT.map(Keyword.intern("href"), "/data/" + a + "/"), a)));
-        return rest$response.html(200, rest$html5.page("Torvania storages", ul,
-                RT.vector(Keyword.intern("p"), RT.vector(Keyword.intern("a"), RT.map(Keyword.intern("href"), "/api/query"), "Query"))));
+        return ul;
+    }
+
+    /** A div with a line of jump links, then a heading and a link list for each initial. */
+    static IPersistentVector sections(List<String> aliases) {
+        // The sort puts capitals first, so one initial can occur in two runs; the map joins them.
+        TreeMap<String, List<String>> groups = new TreeMap<>();
+        for (String a : aliases) {
+            String key = initial(a);
+            if (!groups.containsKey(key)) groups.put(key, new ArrayList<String>());
+            groups.get(key).add(a);
+        }
+        IPersistentVector jump = RT.vector(Keyword.intern("p")), body = RT.vector(Keyword.intern("div"));
+        int n = 0;
+        for (Map.Entry<String, List<String>> g : groups.entrySet()) {
+            String id = "section-" + ++n;
+            jump = jump.cons(RT.vector(Keyword.intern("a"), RT.map(Keyword.intern("href"), "#" + id), g.getKey())).cons(" ");
+            body = body.cons(RT.vector(Keyword.intern("h2"), RT.map(Keyword.intern("id"), id), g.getKey())).cons(links(g.getValue()));
+        }
+        return RT.vector(Keyword.intern("div"), jump, body);
+    }
+
+    /** The upper-cased first letter of the alias, or "#" when it does not start with a letter. */
+    static String initial(String alias) {
+        int c = alias.isEmpty() ? '#' : alias.codePointAt(0);
+        return Character.isLetter(c) ? new String(Character.toChars(Character.toUpperCase(c))) : "#";
     }
 }
